During a long-press preview, GifRecyclerView reports each new item the finger slides onto, but it says nothing when the finger slides off the items into empty space. The last preview therefore stays up although nothing is under the finger, and sliding back onto that same item is not reported either. Please add an optional callback, onLeaveItemHandle, that receives the item just left and its position, so that a screen can hide its preview. Crossing the narrow gap between neighbouring items should not trigger it. Screens that do not set it must see no change.

While a preview is active, the ACTION_MOVE branch of onTouchEvent loops over childViews and compares the touch point with each child's bounds. A child that contains the point and is not already pressedView becomes pressedView and is passed to onLongItemHandle. The loop has no outcome for the case where no child contains the point. In that case the event passes without any callback, and pressedView still refers to the last item.

This has two consequences. A screen that shows a preview from onLongItemHandle gets no signal to hide it until the gesture ends and onClearAllSelectHandle is called. Also, even if the screen could tell that the finger had left, it would hear nothing when the finger came back to the same item, because the check pressedView != child is false for that item. A useful leave event therefore has to do two things: notify the listener and clear pressedView.

I considered calling onClearAllSelectHandle when the finger leaves, since it already means that the selection is gone. However, its present contract is tied to releasing or cancelling, and an existing screen may treat it as the end of the gesture. Calling it in the middle of a slide would change what those screens get. A separate nullable property in the same style as the other two callbacks keeps the events distinct. It takes the view and the position, as onLongItemHandle does, so that a listener can remove a highlight from the right item. It returns Unit, because there is no result to use.

Reporting a leave as soon as the point is outside every child would be too eager. If items are separated by a small margin, each crossing would hide the preview and show it again, which looks like flicker. I therefore widen the bounds of pressedView by the platform's scaledTouchSlop on each side and report a leave only beyond that. The slop is the system's own measure of a movement too small to count, so it suits this better than a pixel constant of my own. It applies only to leaving; the test for entering an item keeps its exact, inclusive bounds.

The leave check runs after the loop, and the order matters. If the point is inside any child, the loop ends with pressedView set to a child that contains it, so the widened check passes and no leave is reported. Moving directly from one item to another thus stays a single onLongItemHandle call. Both steps need the same integer coordinates, so I compute touchX and touchY once and use them in the loop condition as well; the comparisons keep their meaning.

Take an item at position 0 with bounds 0 to 200 on both axes, a slop of 16, and empty space below it. With the finger at (100, 260), the present code does nothing, and a return to (100, 150) also does nothing. With a listener set, 260 is greater than 216, so the listener receives the item and position 0, and the return calls onLongItemHandle for it again. Now suppose a neighbour starts at x = 208. At x = 204 the finger is in the gap but within 216, so nothing is called, and at x = 210 the neighbour is reported without a leave in between.

When no listener is set, the check must return before it touches pressedView. Otherwise returning to the same item would produce an extra onLongItemHandle call for screens that never asked for this feature. With a listener, pressedView becomes null after the first leave, so further moves through empty space do not repeat the callback. I clear it before invoking the listener, so the state is already consistent when the listener runs.

Tests should pin down one leave call for several moves in empty space, a fresh onLongItemHandle call on return, silence within the slop, and unchanged calls with no listener. One case still has to be checked: if the pressed item is detached during the gesture, getPosition probably gives no valid position for it, so a listener should rely on the view then.

@@ -3,7 +3,8 @@
  * child gets a long-click listener. Once one fires, the view reports the pressed item through
  * onLongItemHandle and keeps reporting as the finger slides onto other items. Releasing or
  * cancelling resets the state and calls onClearAllSelectHandle. childViews mirrors the children
- * currently attached and is what onTouchEvent hit-tests.
+ * currently attached and is what onTouchEvent hit-tests. If onLeaveItemHandle is set, sliding off
+ * the items into empty space is reported as well.
  */
 package com.pellenor.mobile.emoji.ohla
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,6 +31,14 @@
     
     // 清除所有选择的回调
     var onClearAllSelectHandle: (() -> Unit)? = null
+    
+    // 手指滑离子视图到空白区域时的回调，参数为刚离开的视图及其位置
+    // Optional. While it is null, the last item stays pressed until the finger reaches another
+    // item or the gesture ends.
+    var onLeaveItemHandle: ((View, Int) -> Unit)? = null
+    
+    // 判定滑离的容差，避免经过子视图间隙时闪烁
+    private val leaveSlop = ViewConfiguration.get(context).scaledTouchSlop
     
     // 长按时是否有效
     private var longPressActive = false
@@ -101,6 +111,25 @@
     }
     
     /**
+     * 处理手指滑离当前子视图
+     */
+    private fun handleLeaveItem(touchX: Int, touchY: Int) {
+        // Without a listener the pressed item is kept, so returning to it is not reported again.
+        val leaveHandle = onLeaveItemHandle ?: return
+        val view = pressedView ?: return
+        
+        // The bounds are widened by leaveSlop, so crossing a narrow gap between two items goes
+        // straight from one to the other.
+        val nearItem = view.left - leaveSlop <= touchX && touchX <= view.right + leaveSlop &&
+            view.top - leaveSlop <= touchY && touchY <= view.bottom + leaveSlop
+        if (nearItem) return
+        
+        // With pressedView cleared, the same item is reported when the finger returns to it.
+        pressedView = null
+        leaveHandle(view, layoutManager?.getPosition(view) ?: 0)
+    }
+    
+    /**
      * 处理触摸事件
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -108,12 +137,14 @@
         if (longPressActive) {
             when (e?.action) {
                 MotionEvent.ACTION_MOVE -> {
+                    val touchX = e.x.toInt()
+                    val touchY = e.y.toInt()
                     // 查找当前触摸的子视图
                     for (child in childViews) {
                         // Bounds are in this view's coordinates and inclusive, and the callback
                         // fires only when the finger enters a different item.
-                        if (child.left <= e.x.toInt() && e.x.toInt() <= child.right &&
-                            child.top <= e.y.toInt() && e.y.toInt() <= child.bottom) {
+                        if (child.left <= touchX && touchX <= child.right &&
+                            child.top <= touchY && touchY <= child.bottom) {
                             if (pressedView != child) {
                                 pressedView = child
                                 onLongItemHandle?.invoke(
@@ -123,6 +154,8 @@
                             }
                         }
                     }
+                    // Runs after the loop, so moving directly onto another item is not a leave.
+                    handleLeaveItem(touchX, touchY)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                     longPressActive = false
